The permission dialog loses track of what the user has already connected. When the activity is recreated, for example by a rotation, the list is rebuilt from the launching intent, so connected rows come back. A connection that finishes while the dialog is in the background, or after it was recreated, is never reflected either. Such rows stay listed until they are tapped again. The dialog should keep only the permissions that still need connecting across recreation. Whenever it comes back to the foreground it should drop rows whose account already reports connected. If nothing is left, or the recipe's discovery permissions are satisfied, it should close.

Today the activity fills `permissions` from the intent extras in onCreate every time, including when it is recreated. The dialog removes a row from that list only from inside the connect callback, when rcode is 0. The list is never saved, so a recreated activity reads the full original list again. Every row removed so far reappears, drawn in colour because dataService now reports it connected, and the user is asked to connect it again.

The second gap is in how the list shrinks. The only path that shrinks it is the callback captured in onItemClick, and that callback is bound to the fragment instance that made the request. If the connect flow takes the user to another screen and the activity is recreated meanwhile, the callback later runs against the old fragment and its old activity. The new instance never learns of the result. There is also a quieter risk: a fragment that is no longer attached can still call dismiss from that callback. onResume already redraws every row so the icons re-read their state, so the data needed to notice a connected account is already consulted there. It just never shortens the list.

I want two things. The remaining list survives recreation, and every resume prunes rows whose connection state is 1. The adapter draws state 1 and state 3 in colour, and 3 builds the "_connection_expired" icon name, so 3 means the account needs reconnecting. I therefore prune only state 1. An expired account stays listed, which is what the user needs.

For persistence I override onSaveInstanceState on the activity and store a copy of `permissions` under a private key. In onCreate the extras are still read first, and a saved list replaces them when one exists. Keeping the extras as the fallback means a first launch behaves as now. The saved copy only matters when the system recreates the activity. The alternative is putting the list into the fragment's arguments. But the adapter and callbacks already read everything through `activity.permissions`, and the activity owns the list, so it should own the saved copy as well.

For pruning I pull the connection-state lookup out of getView into a fragment method `getConnectionState`, keeping the same fallback of 2 when dataService is null. getView and the new pruning step then share one definition of "connected". `dropConnectedPermissions` walks the list with an Iterator, removes rows in state 1 and logs each with EdoLog under the tag the file already uses. It does nothing when the list or dataService is null, since without dataService every row would read as 2 anyway.

The recipe check is currently written inline in the callback. I move it into `closeIfRecipeReady`, which both the callback and the pruning step use. It keeps the existing condition that taskType is above zero, the same getRecipeById and arePermissionsConnectedForDiscovery calls, and the same onMultiPermissionDestroyed-then-dismiss sequence. When it closes the dialog it returns true. The callback then stops there, instead of going on to remove a row or call dismiss a second time as it does now.

In the pruning step the recipe check runs only when something was actually removed. A dialog opened for a recipe that happens to be satisfied already therefore still opens, as today. Only a newly noticed connection can end it early. If the list becomes empty without the recipe closing it, the dialog is dismissed. That matches the last-row success path, which dismisses without reporting onMultiPermissionDestroyed. onResume returns right after a dismissal and otherwise notifies the adapter as before.

The callback's success branch also needs a change. Today it removes the tapped name only when more than one row is left, and otherwise dismisses. With pruning, the tapped row may already be gone by the time the callback arrives. Take the list ["Gmail", "Yahoo"]: the user taps Gmail, leaves to finish the flow, and comes back. onResume prunes Gmail and the list is ["Yahoo"]. The Gmail callback then arrives, sees size 1 and would dismiss although Yahoo is still unconnected. So the callback now removes the name first and dismisses only if the list is then empty, otherwise redrawing. For every case the old code handled, where the tapped name is still in the list, the outcome is identical. With two rows one is removed and the list redrawn; with one row the dialog closes.

The callback also returns at once when the fragment is no longer added. The recreated instance covers that result through its own resume pruning, so nothing is lost. Calling dismiss on a detached fragment would be wrong in any case.

One behaviour change that callers will notice is at launch. Any permission passed in the extras whose account already reports state 1 disappears on the first resume. If all of them are connected, the dialog closes and the activity finishes immediately. Today such rows appear in colour and can be tapped again. PermissionManager builds the launching intent, and it probably passes only what is missing, so this should rarely trigger. It is still a visible difference.

A worked example for rotation. The activity is launched with ["Gmail", "Yahoo"] and Gmail is connected successfully. Today a rotation re-reads the extras, the list is ["Gmail", "Yahoo"] again, and Gmail shows in colour. Afterwards the saved copy ["Yahoo"] replaces the extras and only Yahoo is listed. If Gmail had been connected but the callback was lost to recreation, the saved copy still holds Gmail. The first resume then finds state 1 for it and drops it, and the result is the same single Yahoo row.

A second example with a recipe. taskType is 12 and the list is ["Gmail", "Yahoo"]. Gmail's connection completes in the background, and recipe 12 now reports its discovery permissions connected. Today nothing happens on resume. The new resume prunes Gmail, asks recipe 12, reports onMultiPermissionDestroyed and dismisses, and the activity finishes through onDismiss as it always does.

Comments that these changes would make false have to be updated as well. The header says the activity reads the extras and opens the dialog once, and says a row leaves only on success. The comment on `permissions` says the same. onResume claims only to rebuild rows. The getView comment describes the inline lookup. The imports gain ArrayList and Iterator.

A test should pin down a few things. A recreated activity with a saved list shows only that list. A resume with one row in state 1 and one in state 3 keeps only the state-3 row. A resume that empties the list finishes the activity without calling onMultiPermissionDestroyed. A success callback for a name that pruning already removed leaves the remaining rows alone. A success callback that completes the recipe reports the end of the flow exactly once.

@@ -3,8 +3,11 @@
  * them one at a time, with an icon per entry reflecting its connection state. The activity reads
  * the extras and opens MyDialogFragment once; the fragment reads the activity's permissions,
  * taskType and dataService directly through its activity field. A tapped row goes to
- * PermissionManager.connect. On success the row is removed or the dialog is dismissed. Dismissing
- * the dialog always finishes the host activity, so the activity lives only as long as the dialog.
+ * PermissionManager.connect. On success the row is removed or the dialog is dismissed. Every
+ * resume also drops rows whose account already reports connected, closing the dialog when none
+ * are left, and the rows still left are saved so a recreated activity restores them instead of the
+ * full list from the extras. Dismissing the dialog always finishes the host activity, so the
+ * activity lives only as long as the dialog.
  */
 package com.sytevia.ui30;
 
@@ -34,16 +37,23 @@
 import com.sytevia.utils.EdoLog;
 import com.sytevia.utils.EdoUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class PermissionsRequestActivity extends FragmentActivity {
     /**
      * Names of the permissions still to connect; the dialog removes entries from this list as they
-     * succeed.
+     * succeed or are found already connected on resume. The list is saved across recreation.
      */
     private List<String> permissions;
+    /**
+     * Key under which the rows still left are kept across recreation, so rows already connected
+     * do not come back from the intent extras.
+     */
+    private static final String STATE_REMAINING_PERMISSIONS = "remaining_permissions";
     /**
      * Recipe id read from "TASK_TYPE"; a value above zero turns on the check that ends the dialog
      * early once that recipe's discovery permissions are all connected.
@@ -58,6 +68,15 @@
         if(bundle!=null)
         {
             this.permissions = bundle.getStringArrayList("permissions");
+            // On recreation the saved rows win over the extras, which still hold the full list.
+            if(savedInstanceState != null)
+            {
+                ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_PERMISSIONS);
+                if(remaining != null)
+                {
+                    this.permissions = remaining;
+                }
+            }
             this.taskType = bundle.getInt("TASK_TYPE");
             this.dataService = EdoApplication.getDataService();
             // The dialog is shown only on first creation, because on recreation the fragment
@@ -74,6 +93,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(permissions != null)
+        {
+            outState.putStringArrayList(STATE_REMAINING_PERMISSIONS, new ArrayList<String>(permissions));
+        }
+    }
+
 	public static class MyDialogFragment extends DialogFragment implements
 			android.view.View.OnClickListener, AdapterView.OnItemClickListener, Runnable {
 		/**
@@ -151,12 +179,15 @@
 		}
 
 		/**
-		 * Rebuilds the rows on every resume so each icon re-reads its connection state from
-		 * dataService.
+		 * On every resume drops rows that dataService already reports connected, which may close
+		 * the dialog, and otherwise rebuilds the rows so each icon re-reads its connection state.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
+			if (dropConnectedPermissions()) {
+				return;
+			}
 			permissionAdapter.notifyDataSetChanged();
 		}
 
@@ -173,29 +204,29 @@
 				PermissionManager.getInstance().connect(permission,activity, new EdoPermissionCallback() {
                     @Override
                     public void callback(int rcode, HashMap<String, Object> result) {
+                        // The callback can arrive after this instance was detached, e.g. when the
+                        // activity was recreated meanwhile; the new instance picks the result up
+                        // in onResume instead.
+                        if(!isAdded())
+                        {
+                            return;
+                        }
                         // A zero rcode is handled as success; any other code only shows the
                         // result's "errorMessage", if present, and leaves the list unchanged.
                         if(rcode == 0)
                         {
                             //Check if all permissions are connected for current recipe if in multipermissions mode
-                            if(activity.taskType>0){
-                                // taskType is used as a recipe id; if that recipe reports its
-                                // discovery permissions connected, the dialog closes even with
-                                // rows left.
-                                Recipe currentRecipe = activity.dataService.getRecipeById(activity.taskType);
-                                if(currentRecipe!=null && currentRecipe.arePermissionsConnectedForDiscovery()){
-                                    PermissionManager.getInstance().onMultiPermissionDestroyed();
-                                    dismiss();
-                                }
+                            if(closeIfRecipeReady()){
+                                return;
                             }
-                            // With several rows left, the connected one is removed and the list
-                            // redrawn; when it was the last, the dialog is dismissed, which also
-                            // finishes the activity.
-                            if (activity.permissions.size() > 1) {
-                                activity.permissions.remove(permission);
+                            // The connected row is removed (onResume may have removed it already);
+                            // when none are left the dialog is dismissed, which also finishes the
+                            // activity, otherwise the list is redrawn.
+                            activity.permissions.remove(permission);
+                            if (activity.permissions.isEmpty()) {
+                                dismiss();
+                            } else {
                                 permissionAdapter.notifyDataSetChanged();
-                            } else {
-                                dismiss();
                             }
                         }else
                         {
@@ -224,6 +255,69 @@
             requestPending = false;
         }
 
+		/**
+		 * Reads the connection state dataService reports for a permission; without dataService it
+		 * falls back to 2, which the adapter draws in black and white.
+		 */
+		int getConnectionState(String permission) {
+			int connectionState = 2;
+			if (activity.dataService != null) {
+				int accountType = AccountUtils.getProviderType(permission);
+				connectionState = activity.dataService.getConnectionState(accountType);
+			}
+			return connectionState;
+		}
+
+		/**
+		 * Removes rows whose account already reports state 1 (connected), for example after a
+		 * connect flow finished while this dialog was in the background or had been recreated.
+		 * Returns true when the dialog was dismissed because nothing is left to do.
+		 */
+		boolean dropConnectedPermissions() {
+			if (activity.permissions == null || activity.dataService == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<String> iterator = activity.permissions.iterator();
+			while (iterator.hasNext()) {
+				String permission = iterator.next();
+				if (getConnectionState(permission) == 1) {
+					EdoLog.v("PermissionsRequest", "already connected " + permission);
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			if (closeIfRecipeReady()) {
+				return true;
+			}
+			if (activity.permissions.isEmpty()) {
+				dismiss();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * With taskType above zero it is used as a recipe id; if that recipe reports its discovery
+		 * permissions connected, the flow is reported ended and the dialog closes even with rows
+		 * left. Returns true when it dismissed the dialog.
+		 */
+		boolean closeIfRecipeReady() {
+			if (activity.taskType <= 0) {
+				return false;
+			}
+			Recipe currentRecipe = activity.dataService.getRecipeById(activity.taskType);
+			if (currentRecipe != null && currentRecipe.arePermissionsConnectedForDiscovery()) {
+				PermissionManager.getInstance().onMultiPermissionDestroyed();
+				dismiss();
+				return true;
+			}
+			return false;
+		}
+
 		class PermissionAdapter extends BaseAdapter {
 
 			@Override
@@ -262,13 +356,9 @@
                 else
 				    titleView.setText(permission);
 
-				// The default of 2 applies when dataService is null, so the row falls into the
-				// last branch and gets a greyscale icon.
-				int connectionState = 2;
-				if(activity.dataService!=null){
-					int accountType = AccountUtils.getProviderType(permission);
-					connectionState = activity.dataService.getConnectionState(accountType);
-				}
+				// getConnectionState falls back to 2 when dataService is null, so the row falls
+				// into the last branch and gets a greyscale icon.
+				int connectionState = getConnectionState(permission);
 				int selectedState = 0;
 				String resIconName = null;
 				// The icon name is the lower-cased permission plus a suffix: for a permission
